Starting a sign in while another one is already open stacks a second web dialog on top of the first, under the same tag. When the user finishes the top form, the older one is still there and can still report its own result to the app. A screen also has no way to close an open attempt once it is no longer wanted.

At most one attempt should be open for a given fragment manager and tag. A newer attempt takes the place of the older one, and the host can abandon the open attempt. An attempt that was replaced or abandoned must not report anything. Existing callers keep working unchanged.

Today show builds a fresh fragment, configures it with the callback and calls fragment.show(fragmentManager, fragmentTag). Nothing in it asks whether a dialog is already there under that tag. The only place that looks is the init block, and it looks only to hand the callback back to a restored dialog. So the class already treats the tag as the identity of an attempt, but show ignores that identity.

The effect is easy to follow with a tag such as "apple". The first show adds dialog A with one random state. A second show, from a quick second tap or from code that starts over, adds dialog B with another random state under the same "apple" tag. Both are open and both hold a callback. When B finishes, A is still there behind it, and whatever A reports later reaches the same host. With the new behaviour the second show opens B, silences A and dismisses A, so one dialog is left and one attempt can answer.

I know that WelcomeFragment constructs a service and calls show on it in a single expression. Each start there is therefore a new instance, and a field on the service cannot be the only memory of the open attempt. The lookup through the fragment manager has to remain the main source, because it works across instances and also finds a dialog that was restored after rotation.

There are two ways to keep a single attempt: leave the open dialog alone and ignore the new request, or replace the old dialog. Ignoring looks gentler, since the user keeps what was typed, but it has a trap. If a host reacts to a failure by calling show from inside the callback, the finished dialog may well still be registered under the tag, because fragment removal is asynchronous. The retry would then be swallowed, while today it opens a form. Replacing has no such case: every show still opens a new form with a fresh state, which is also what the comment in show promises.

The order inside show matters. A fragment transaction that is committed after the host has saved its state throws IllegalStateException, and that is what a caller gets today. If I closed the old dialog first and the new one were then refused, the user would be left with nothing. So I look up the previous dialog first, commit the new one, and only then abandon the previous one. A refused show leaves the open attempt, and its callback, as they were.

The lookup has a gap of its own. DialogFragment.show only schedules a commit, so findFragmentByTag returns null until the transaction has run. Take one service and call show twice in a row: the second call asks for "apple", gets null, and would stack B on A again. I therefore remember the dialog in pendingDialog between the commit and its execution, and openDialog prefers that field over the tag lookup. For the same two calls the second one now finds A in pendingDialog and closes it.

That field must not outlive its purpose. If it kept pointing at a dialog that was finished long ago, a later show would try to dismiss a fragment that no longer belongs to any manager. FragmentTransaction.runOnCommit gives me the moment when the transaction has been executed and the tag lookup takes over, so I clear the field there. The identity check covers the case where a second show has already stored a newer dialog by the time the first transaction runs.

To use runOnCommit I call the DialogFragment.show overload that takes a transaction instead of the one that takes the manager. Both add the fragment under the tag and commit, so the saved state failure remains. I prefer this to showNow, which would make the lookup reliable at once but fails when the manager is already executing transactions. That would break a host that starts a sign in from a lifecycle callback.

Closing a dialog is not enough, because its page may still be loading and could report before the removal has run. So abandon first replaces the callback with one that does nothing, and then dismisses. This relies on configure overwriting the earlier callback. The init block depends on the same thing when it reattaches, but I should still check in the dialog class that the callback is read when the result arrives and not copied earlier.

Hosts also need to drop an attempt without starting another, for example when the user picks a different way to sign in. The new cancel does that through the same openDialog and abandon pair, and it does nothing when no attempt is open. It stays silent: the host asked for the cancellation, so a result would only tell it what it already knows. Since it goes by the tag, it also works on a service instance that did not open the dialog.

For the dismissal I use dismissAllowingStateLoss. Hosts are likely to call cancel while they are going away, when state may already be saved, and a cleanup call should not throw there. The cost is that a dialog captured in that saved state can come back if the process is recreated. The documentation of cancel says so, and a service built with the same tag can cancel it again. Inside show the choice makes no difference, as the commit just before it has already shown that the state was not saved.

One limit remains. Two different service instances that both call show before the main thread has run the first transaction cannot see each other's pending dialog. Separate taps arrive as separate events, so the first commit has probably run by then. Closing that gap would take state shared between instances and keyed by manager, which I think costs more than it gives. In the init block I only swap the inline lookup for openDialog. At that point pendingDialog is null, so it resolves to the same tag lookup and reattaches as before.

Tests should run against a real fragment manager. They should pin that two shows on one service, with and without executing pending transactions in between, leave exactly one dialog under the tag, and that the same holds for two service instances with the transactions run in between. A show called from inside the callback must open a new form. A show after saved state must still throw and leave the earlier dialog able to report. Finally, cancel must remove an added or a pending dialog, must not invoke the callback, and must be harmless when nothing is open.

@@ -10,6 +10,12 @@
 /**
  * A service providing a sign in flow with Apple. To make an attempts, an instance of [SignInWithAppleService]
  * must be configured with a [SignInWithAppleConfiguration] and show with a [FragmentManager]
+ *
+ * At most one attempt is open for a given [FragmentManager] and tag:
+ * - [show] starts a new attempt and replaces the one that is still open, if any
+ * - [cancel] closes the open attempt without starting another one
+ *
+ * An attempt that was replaced or cancelled does not report any result to the callback.
  *
  * @constructor The constructor for [SignInWithAppleService]
  *
@@ -26,6 +32,12 @@
 ) {
 
     /**
+     * The dialog of the latest [show] while its transaction is still waiting to be executed. Until
+     * then the FragmentManager does not find it by its tag. It is null the rest of the time.
+     */
+    private var pendingDialog: SignInWebViewDialogFragment? = null
+
+    /**
      * Lets callers pass a SignInWithAppleCallback object; it is turned into a function so both
      * constructors share one callback type.
      */
@@ -47,15 +59,23 @@
      * lost.
      */
     init {
-        (fragmentManager.findFragmentByTag(fragmentTag) as? SignInWebViewDialogFragment)
-            ?.configure(callback)
+        openDialog()?.configure(callback)
     }
 
     /**
      * Once both the [configuration] of the attempt and the [callback] of the attempt set
      * show this dialog containing the WebView to perform the attempt
+     *
+     * If an attempt is already open under the same tag, the new one takes its place: the older
+     * dialog is closed and its result, if one still arrives, is ignored.
+     *
+     * As with any dialog fragment, this throws an [IllegalStateException] once the state of the
+     * host has been saved. An attempt that is already open is left untouched in that case.
      */
     fun show() {
+        // Looked up first, because the new dialog is going to use the same tag.
+        val previousDialog = openDialog()
+
         // Each call builds a new attempt with a fresh random state, so separate shows never share
         // a state value.
         val fragment = SignInWebViewDialogFragment.newInstance(
@@ -63,8 +83,42 @@
         )
         // The callback is set before showing so the dialog has it before any result can arrive.
         fragment.configure(callback)
-        fragment.show(fragmentManager, fragmentTag)
-    }
+        // From the moment the transaction has run, the dialog can be found by its tag. A later
+        // show may have stored its own dialog by then, which has to stay.
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            if (pendingDialog === fragment) {
+                pendingDialog = null
+            }
+        }
+        fragment.show(transaction, fragmentTag)
+        pendingDialog = fragment
+
+        // Closed only now, so that a show refused by the FragmentManager does not cost the user
+        // the attempt that was already open.
+        previousDialog?.abandon()
+    }
+
+    /**
+     * Close the open attempt, for example because the user chose another way to sign in
+     *
+     * The callback is not called for it. Nothing happens when no attempt is open. The attempt is
+     * found by its tag, so it may have been started by another [SignInWithAppleService].
+     *
+     * This is safe to call after the state of the host has been saved. A dialog that is part of
+     * that saved state can then come back when the host is recreated, and can be cancelled again.
+     */
+    fun cancel() {
+        openDialog()?.abandon()
+        pendingDialog = null
+    }
+
+    /**
+     * The dialog of the current attempt, or null if there is none. A pending dialog is newer than
+     * any dialog the FragmentManager already knows, so it goes first.
+     */
+    private fun openDialog(): SignInWebViewDialogFragment? =
+        pendingDialog
+            ?: fragmentManager.findFragmentByTag(fragmentTag) as? SignInWebViewDialogFragment
 
     /**
      * An object holding the informations used by the WebView
@@ -143,3 +197,12 @@
         }
     }
 }
+
+/**
+ * Close this dialog without letting its attempt report a result
+ */
+private fun SignInWebViewDialogFragment.abandon() {
+    // The page can still answer until the dialog is really removed, so the callback goes first.
+    configure { }
+    dismissAllowingStateLoss()
+}
